When a project is rendered for only part of its dates, the automatically chosen time scale and page size still follow the whole project. A short period of a long project therefore gets too coarse a scale or too large a page. The automatic layout should suit the requested period.

The automatic layout measures length in days, thirds of a month or months, and each measurement starts from getProjectStartDate and getProjectEndDate. That suits a full rendering, but a narrower range in the viewer options has no influence. The timeline shrinks while the layout stays sized for the full project.

Take a project from 1 January 2018 to 31 December 2022, rendered only for 1 to 31 March 2020, with leftWidth 300. That width allows 100 days or 75 thirds of a month. At present the length is 1825 days or 180 thirds, so neither fits and the scale becomes 30. Measured over the requested range it is 30 days, which fits, and the scale becomes 1. If the day scale is requested explicitly and columnWidth is 112, totalWidth is 112 + 1825 * 3 = 5587 today and 112 + 30 * 3 = 202 afterwards. The month count for the same range drops from 60 to 1.

I read getRenderFromDate and getRenderToDate in all these measurements instead of the raw option dates. Those getters should already hold the validated range, with the project dates standing in for an option that is not set, so I need no second set of fallbacks. This depends on the render dates being set before the layout is chosen, which is probably so and still has to be checked. Changing only the day calculation is not enough, because the scale choice and the page size would then still follow the whole project for longer ranges. The check for a project start after its end stays on the project dates, since its message speaks of those.

The PDF and PNG converters both work on this document, so output for a restricted range can change scale, page size and page count in both. Tests should pin the short range above, a range with only one date set, and a rendering without dates, whose layout should stay as it is. An option date may carry a time of day, so the day difference can be fractional; the page width calculation casts it to an integer.

@@ -5,7 +5,7 @@
  * and before page queries, because it sets the options field, the render date range, the page size
  * and the time scale that `getPagesCount`, `getPageDimensions` and `readViewInfo` read. When the
  * options leave the page size or time unit unspecified, they are chosen from the table column
- * width and the project length in days, thirds of a month or months. `readViewInfo` renders every
+ * width and the rendered length in days, thirds of a month or months. `readViewInfo` renders every
  * page once to learn its size.
  */
 package com.belvovio.viewer.domain.documents;
@@ -414,7 +414,7 @@
     }
 
     /**
-     * Subtracts the column width from the page width, then sees whether the project fits at 3
+     * Subtracts the column width from the page width, then sees whether the rendered range fits at 3
      * width units per day, else at 4 per third of a month, else returns 30. Example: `leftWidth`
      * 300 allows 100 days, so a 90-day project returns 1. A 200-day project is checked against 75
      * thirds, and one of about 20 thirds returns 10. Columns wider than the page make both
@@ -423,8 +423,8 @@
     private int getAutoTimeScale(int columnWidth, int pageSize) {
         final int oneDay = 3;
         final int thirdOfMonth = 4;
-        TimeSpan projectLength = TimeSpan.fromMilliseconds(getProjectEndDate().getTime() -
-                getProjectStartDate().getTime());
+        TimeSpan projectLength = TimeSpan.fromMilliseconds(getRenderToDate().getTime() -
+                getRenderFromDate().getTime());
         final int pageWidth = getPageWidth(pageSize);
         int leftWidth = pageWidth - columnWidth;
         int daysAllowed = leftWidth / oneDay;
@@ -438,8 +438,8 @@
     private int getAutoPageSize(int columnWidth) {
         if (_timeScale == 1) {
             final int oneDay = 3;
-            TimeSpan projectLength = TimeSpan.fromMilliseconds(getProjectEndDate().getTime() -
-                    getProjectStartDate().getTime());
+            TimeSpan projectLength = TimeSpan.fromMilliseconds(getRenderToDate().getTime() -
+                    getRenderFromDate().getTime());
             // Example: 112 column units plus a 100-day project at 3 units per day gives a total
             // width of 412, which is then matched to a page size.
             int totalWidth = columnWidth + Operators.castToInt32(projectLength.getTotalDays(), 14) * oneDay;
@@ -520,9 +520,9 @@
             throw new InvalidOperationException("Project start date should not be bigger than the end date.");
         int length = 0;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getProjectStartDate());
+        calendar.setTime(getRenderFromDate());
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(getProjectEndDate());
+        endCalendar.setTime(getRenderToDate());
         // Advances year by year while more than one year separates the calendars, leaving at most
         // one year boundary for the month arithmetic below.
         while (calendar.get(Calendar.YEAR) + 1 < endCalendar.get(Calendar.YEAR)) {
@@ -557,8 +557,8 @@
         if (getProjectStartDate().after(getProjectEndDate()))
             throw new InvalidOperationException("Project start date should not be bigger than the end date.");
 
-        int yearDifference = getProjectEndDate().getYear() - getProjectStartDate().getYear();
-        int monthsDifference = getProjectEndDate().getMonth() - getProjectStartDate().getMonth() + 1;
+        int yearDifference = getRenderToDate().getYear() - getRenderFromDate().getYear();
+        int monthsDifference = getRenderToDate().getMonth() - getRenderFromDate().getMonth() + 1;
         return yearDifference * 12 + monthsDifference;
     }
 
